Activating or resending a fire mission, transferring a met file and reporting local gun status all hand the caller a live REST response. Its connection stays occupied until someone reads or closes the body, and a caller that only checks the status has no reason to do either, so connections can run out over a long session. These four operations should not depend on the caller for that. Status and body must stay readable as today. If the body cannot be read, the call should still return the status; reading that body afterwards may then fail as on a closed response.

The four operations that return a Response, namely activateFireMission, resendActiveFireMission, transferMetFile and reportLocalGunStatus, return the result of query directly. The comment in activateFireMission says so outright: the class does not inspect the Response and whatever query yields goes back to the caller. That is fine for a plain value, but a JAX-RS client Response is not one. It can still be backed by an open entity stream, and the connection underneath is normally held until that stream is consumed or the response is closed.

Nothing in these methods tells the caller that it owns such a resource. Their natural use is to fire the request and look at getStatus, perhaps not even that. Each such call can then leave a connection occupied until garbage collection, if the client cleans up at all. The desktop loader registers a single FcsIntegrationServiceProxy under FcsIntegrationServiceApi, so one proxy serves all callers, and gun status is probably reported repeatedly. With a pooled HTTP client the likely end state is requests that stall waiting for a free connection.

The simplest cure would be to close the response here, but that breaks callers that read the body, because readEntity on a closed response throws IllegalStateException. Returning only a status code would change the API. Response.bufferEntity fits better: it reads the remaining stream into memory, closes the original stream, and leaves the response open and readable. The bodies of these four operations are probably short acknowledgements, so the memory cost should be negligible. It does mean the call returns only after the body has arrived.

I want the buffering to happen outside the lambda given to query. If it ran inside, a failure while reading the body would look to query like a failure of the service call. I have not confirmed how query reacts to that, but marking the connection as bad or trying again is plausible, and a second activation of a fire mission is the last thing a body read error should cause. Wrapping the result of query keeps the request exactly as it is.

The same thought decides what to do when buffering fails. By then the status line has arrived, so the service has answered. Letting a ProcessingException escape from activateFireMission would tell the caller that the activation failed when it may well have succeeded. So the helper catches it, closes the response to free the connection, and still returns the response with its status. Closing can itself raise ProcessingException, so that goes into a small second helper which ignores it for the same reason. I also catch IllegalStateException, since bufferEntity throws it on a response that is already closed, and such a response passes through without complaint today.

Take an activation answered with status 200 and the body "accepted", where the caller only calls getStatus. Under the present lines it gets 200 and the stream stays open behind the dropped object. Under the new lines it gets 200 and the stream has been consumed and closed before the method returns. If the caller does read the body, readEntity(String.class) gives "accepted" in both cases.

Now take a met file transfer answered with 200 whose connection breaks halfway through the body. Today transferMetFile returns a response with status 200, and the trouble appears as a ProcessingException only if the caller reads the entity. Afterwards the status is still 200, but the response is closed, so reading the entity raises IllegalStateException instead. That is the one difference in failure behaviour, and I accept it because the content was unusable anyway.

Null needs care as well. The proxy extends an optional service base class, so query probably returns null when no service is available, and the helper has to hand that null back rather than dereference it. A response without an entity stream is harmless: bufferEntity returns false and changes nothing. I deliberately do not close in that case, because hasEntity would then start throwing. Both bufferEntity and ProcessingException belong to JAX-RS 2.0, so the version on the classpath still has to be checked.

Tests should pin down, for each of the four operations, that the returned response is the same object, that its entity has been buffered, and that both status and body can be read. Further cases are a bufferEntity that throws ProcessingException, where the response must be closed and its status returned, the same with close failing too, an already closed response, and a null result. A count of service invocations should show exactly one request even when buffering fails. The comment in activateFireMission becomes false and has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Forwards fire support integration calls to a REST client built from a connection setting. Every
  * operation is routed through query with a lambda or method reference on that client. Unlike the
  * SOAP proxies, it decides availability by overriding isServiceAvailable with a REST probe aimed
- * at one fixed resource path.
+ * at one fixed resource path. Responses are handed out with their body already read, so a caller
+ * that looks at the status only does not keep a connection occupied.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.firesupport;
 
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -34,13 +36,14 @@
     }
 
     public Response activateFireMission(long idFirstPart, long idSecondPart) {
-        // Both id parts are passed through unchanged. This class does not inspect the returned
-        // Response; whatever query yields goes straight back to the caller.
-        return query(s -> s.activateFireMission(idFirstPart, idSecondPart));
+        // Both id parts are passed through unchanged. The status of the returned Response is not
+        // judged here; only its body is read, outside query, so that a broken body can never be
+        // mistaken for a failed activation.
+        return detachFromConnection(query(s -> s.activateFireMission(idFirstPart, idSecondPart)));
     }
 
     public Response resendActiveFireMission() {
-        return query(FcsIntegrationService::resendActiveFireMission);
+        return detachFromConnection(query(FcsIntegrationService::resendActiveFireMission));
     }
 
     public FmExecutionState getFmExecutionState() {
@@ -62,11 +65,11 @@
     }
 
     public Response transferMetFile(MetFile metFile) {
-        return query(s -> s.transferMetFile(metFile));
+        return detachFromConnection(query(s -> s.transferMetFile(metFile)));
     }
 
     public Response reportLocalGunStatus(GunStatus gunStatus) {
-        return query(s -> s.reportLocalGunStatus(gunStatus));
+        return detachFromConnection(query(s -> s.reportLocalGunStatus(gunStatus)));
     }
 
     @Override
@@ -76,4 +79,30 @@
         // ServiceProxyCreator as is.
         return isServiceAvailable(ServiceProxyCreator.createRestServiceProbe(connectionSetting, FcsIntegrationService.class, false,  "/logfiles"));
     }
+
+    /**
+     * Reads the body of the response into memory, which frees the connection it arrived on. The
+     * caller can still read status and body, but no longer has to close the response.
+     */
+    private static Response detachFromConnection(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            response.bufferEntity();
+        } catch (ProcessingException | IllegalStateException e) {
+            // The service has already answered, so the status must reach the caller even though
+            // the body is unreadable or the response was closed before.
+            closeIgnoringFailure(response);
+        }
+        return response;
+    }
+
+    private static void closeIgnoringFailure(Response response) {
+        try {
+            response.close();
+        } catch (ProcessingException e) {
+            // Nothing more can be released, and the status of the response is still valid.
+        }
+    }
 }
